The interactive network splash is never fully taken down. If one button picture is missing or cannot be decoded, the splash is dropped, but the buttons already built stay attached to the view, hidden, and their bitmaps stay in memory. When buttons are scaled, the unscaled pictures are kept as well. `recycle()` frees the splash image but leaves every button bitmap alive. The automatic removal timer still fires after a click or after `recycle()`. Tearing the splash down, whether after a failed load, a click or `recycle()`, should leave no buttons, bitmaps or pending removal behind.

On a network splash (`launchType` 2 with real data), `loadSplashResource` walks `mSplashManager.mSplashButtonList`. For each entry with a `picUrl` it fetches the button data, decodes it as WebP or through `BitmapFactory`, scales it by `mSplashFilterData.scale` when that is not 1.0, and hands it to `createButton`. `createButton` builds a `SplashButtonView`, calls `addView` on the splash at once, and returns it. The view is set invisible and appended to `mButtonList`. A missing picture or a failed decode makes the loop `return false` in the middle.

That early return is where the first leak starts. `configSplash` handles a false result by removing `mSplashImageView`, recycling `mSplashBitmap` and setting `mButtonList` to null. It never touches the button views that `createButton` has already attached. Take three network buttons where the second picture is missing. The first `SplashButtonView` has been added to the FrameLayout with its bitmap, and the load then fails. Afterwards that view is still a child of the splash, invisible and holding its bitmap, while the only list that referred to it has been thrown away. Nothing can reach it again to free it.

The second leak is in scaling. When `scale` is 0.5, a decoded 120x60 picture goes through `BitmapUtils.createScaleBitmap` and the code simply overwrites `bmp` with the 60x30 result. Unless `createScaleBitmap` recycles its source itself, the 120x60 bitmap is never recycled by this code. Whether it does so still has to be checked, so I will recycle the source only when the result is a different object and the source is not already recycled. `Bitmap.recycle` is idempotent anyway, so the extra `isRecycled` check costs nothing. If the scaled result is the same object, nothing is recycled.

The third gap is `recycle()`. It removes `mSplashImageView`, recycles `mSplashBitmap` and the page controller's snapshot, and stops there. On an interactive splash the button views stay attached and their bitmaps are never freed. `SplashControl` calls `recycle()` when the splash goes away, so every network splash with buttons leaves its button pictures behind for as long as something holds the splash view.

The fourth gap is the removal timer. When `mHasNewConfig` is set and `getSplashShowTime()` is positive, an anonymous runnable is posted on a fresh `Handler` and nothing keeps a reference to either. With `showTime` 3, a click at one second calls `removeSplash` from the click listener, and at three seconds the timer calls `removeSplash` again on a splash already being dismissed. A `recycle()` before the timer fires cannot stop it either. `SplashControl.removeSplash` probably tolerates a second call, but this file should not rely on that.

All four are the same defect: the interactive parts of the splash have no owner that can take them down. So I give them one. I keep the handler and runnable in two fields, `mRemoveHandler` and `mRemoveRunnable`, and add `cancelRemoveTimer()`, which removes the callback and clears both. The runnable clears the fields itself before calling `removeSplash`, so a later cancel is a no-op.

For the buttons, `SplashButtonView` remembers the bitmap it is given by overriding `setImageBitmap`. It gains a public `releaseBitmap()` that sets the drawable to null before recycling. That order means a draw that slips in afterwards finds no drawable in `onDraw` instead of a recycled bitmap. `releaseButtons()` then walks `mButtonList`: it clears each view's animation, removes the view from the splash, releases its bitmap, and finally sets the list to null. `isInteractiveSplash` then reports false, just as the old null assignment made it do.

I considered tracking button bitmaps in a separate list next to `mButtonList`. Two parallel lists can drift apart, however, and the view already owns the bitmap it draws, so keeping the reference on the view is simpler. The `releaseBitmap` name on `SplashButtonView` is new and additive, so nothing that uses the class today breaks.

The loop itself moves into `loadSplashButtons`, with decoding and scaling in `decodeButtonBitmap`. The loop needs a single failure exit that tears down what it built, and two inline `return false` statements make that awkward. `loadSplashButtons` creates `mButtonList` up front, as the old code did, and adds each view as it goes. On any failure it calls `releaseButtons()` before returning false. `loadSplashResource` returns false when that happens. `configSplash` still drops the splash image and bitmap exactly as before, and its `mButtonList = null` becomes `releaseButtons()`, which is harmless when the list is already null.

Several behaviours stay exactly as they are. Entries that are null or have an empty `picUrl` are still skipped. A failing button still fails the whole load. If every entry is skipped, `mButtonList` is an empty list and `isInteractiveSplash` returns false, as today. The removal timer is still started only after all buttons load, because the failure return comes before it.

One edge case changes shape. If `createScaleBitmap` ever returned null, the old code would throw in `createButton` at `bmp.getWidth()`. Now `decodeButtonBitmap` returns null and the load fails cleanly through the same path as an undecodable picture. I consider that part of the same failure handling, not a separate change.

`recycle()` now begins with `cancelRemoveTimer()` and `releaseButtons()` before its existing steps, which are unchanged. The click listener calls `cancelRemoveTimer()` just before `removeSplash`, so a click removes the splash once and the timer no longer repeats it. That is the only difference a caller can observe: `removeSplash` is no longer called a second time by the timer after a click or after `recycle()`. The click listener may run while `removeSplash` recycles the view. Removing a view from inside its own click dispatch is normal on Android, and the `invalidate` in `onTouchEvent` runs before `super.onTouchEvent` dispatches the click.

Comments that the change would make false need updating. The comment on the failure path in `configSplash` now says the buttons are dropped too. The comment at the button block now says the already-built buttons are taken down. The timer comment now says a click or `recycle` cancels the timer.

A test should load a network splash whose second button picture is missing and check three things. The splash ends up with no `SplashButtonView` children, the first button's bitmap is recycled, and `isInteractiveSplash` and `isPreparedOk` both return false. It should check that with `scale` 0.5 the unscaled source bitmap is recycled while the scaled one stays in use. It should check that after `recycle()` on an interactive splash, every button bitmap is recycled and no button is a child any more. It should post a `showTime` of a few seconds, click a button, and confirm that `removeSplash` is called once rather than twice.

@@ -47,6 +47,11 @@
 	private Context mContext;
 	private ArrayList<SplashButtonView> mButtonList;
 	/**
+	 * Pending automatic removal of a network splash, kept so a click or recycle can cancel it.
+	 */
+	private Handler mRemoveHandler;
+	private Runnable mRemoveRunnable;
+	/**
 	 * Default display size in pixels, read once; the filters and button placement work in these
 	 * units.
 	 */
@@ -80,8 +85,9 @@
 
 	private void configSplash( )
 	{
-		// After a failed load the image view, bitmap, filter data and button list are dropped, so
-		// isPreparedOk and isInteractiveSplash both return false.
+		// After a failed load the image view, bitmap, filter data and buttons (views and bitmaps)
+		// are dropped, so isPreparedOk and isInteractiveSplash both return false and no hidden
+		// button stays attached to the splash.
 		if( !loadSplashResource() )
 		{
 			if( mSplashImageView != null )
@@ -94,7 +100,7 @@
 			}
 			mSplashFilterData = null;
 			mSplashBitmap = null;
-			mButtonList = null;
+			releaseButtons();
 		}
 	}
 	
@@ -150,10 +156,80 @@
 				{
 					BrowserEngine.getInstance().openUrl( url, (byte) 0, 1 );
 				}
-				// Removal follows every click, whether or not a URL was opened.
+				// Removal follows every click, whether or not a URL was opened; the pending
+				// automatic removal is cancelled so it does not remove the splash a second time.
+				cancelRemoveTimer();
 				mSplashControl.removeSplash();
 			}});
 		return img;
+	}
+
+	/**
+	 * Creates a hidden button for every network button that has a picture. If any picture is
+	 * missing or cannot be prepared, the buttons made so far are taken off the splash and their
+	 * bitmaps freed before false is returned.
+	 */
+	private boolean loadSplashButtons( ArrayList<SplashButton> splashButtonList )
+	{
+		mButtonList = new ArrayList<SplashButtonView>();
+		for( SplashButton button : splashButtonList )
+		{
+			// Entries with no picture URL are skipped.
+			if( button == null || TextUtils.isEmpty( button.picUrl ) )
+				continue;
+
+			Bitmap bmp = decodeButtonBitmap( mSplashManager.getButtonPicData( button.picUrl ) );
+			if( bmp == null )
+			{
+				releaseButtons();
+				return false;
+			}
+
+			SplashButtonView view = createButton( mContext, bmp,
+					 button.x, button.y, button.url);
+			// Hidden until showButton.
+			view.setVisibility( View.INVISIBLE );
+			mButtonList.add( view );
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes a button picture and applies the splash's filter scale, or returns null when there
+	 * is no data or it cannot be decoded or scaled.
+	 */
+	private Bitmap decodeButtonBitmap( byte[] buttonData )
+	{
+		if( buttonData == null )
+			return null;
+
+		Bitmap bmp = null;
+		if(BitmapUtils.isWebP(buttonData))
+		{
+		    bmp = BitmapDecoder.decode(buttonData, buttonData.length, Bitmap.Config.ARGB_8888, 1f);
+		}
+		else
+		{
+		    bmp = BitmapFactory.decodeByteArray(buttonData, 0, buttonData.length);
+		}
+
+		if( bmp == null )
+			return null;
+
+		float scale = mSplashFilterData.scale;
+		// Buttons take the splash's filter scale: 0.5 turns 120x60 into 60x30, and the int cast
+		// truncates. A distinct scaled copy replaces the source, which is then freed.
+		if(scale != 1.0f)
+		{
+			Bitmap scaled = BitmapUtils.createScaleBitmap( bmp,
+					(int)(bmp.getWidth() * scale), (int)(bmp.getHeight() * scale), 0 );
+			if( scaled != bmp && !bmp.isRecycled() )
+			{
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		return bmp;
 	}
 
 	//装载启动图及按钮资源
@@ -254,66 +330,31 @@
 				ArrayList<SplashButton> SplashButtonList = mSplashManager.mSplashButtonList;
 				if( SplashButtonList != null && SplashButtonList.size() > 0 )
 				{
-					mButtonList = new ArrayList<SplashButtonView>();
-					for(SplashButton button : SplashButtonList)
-					{
-						if( button != null )
-						{
-							// Entries with no picture URL are skipped.
-							if( TextUtils.isEmpty( button.picUrl ) )
-								continue;
-							
-							byte[] buttonData = mSplashManager.getButtonPicData( button.picUrl );
-							// A missing or undecodable button picture fails the whole load, which
-							// sends configSplash into its cleanup and also skips the removal timer
-							// below.
-							if( buttonData == null )
-								return false;
-							
-							Bitmap bmp = null;  
-							if(BitmapUtils.isWebP(buttonData))
-							{
-							    bmp = BitmapDecoder.decode(buttonData, buttonData.length, Bitmap.Config.ARGB_8888, 1f);
-							}
-							else
-							{
-							    bmp = BitmapFactory.decodeByteArray(buttonData, 0, buttonData.length);
-							}
-							
-							if( bmp == null )
-								return false;
-							
-							float scale = mSplashFilterData.scale;
-							// Buttons take the splash's filter scale: 0.5 turns 120x60 into 60x30,
-							// and the int cast truncates.
-							if(scale != 1.0f)
-							{
-								bmp = BitmapUtils.createScaleBitmap( bmp, 
-										(int)(bmp.getWidth() * scale), (int)(bmp.getHeight() * scale), 0 );
-							}
-	
-							SplashButtonView view = createButton( mContext, bmp,
-									 button.x, button.y, button.url);
-							// Hidden until showButton.
-							view.setVisibility( View.INVISIBLE );
-							mButtonList.add( view );
-						}
-					}
+					// A missing or undecodable button picture fails the whole load; the buttons
+					// made so far are already taken down, configSplash then drops the splash
+					// itself, and the removal timer below is never started.
+					if( !loadSplashButtons( SplashButtonList ) )
+						return false;
 				}
 				
 				//如果读取了新闪屏文件设置定时
 				byte showTime = BrowserEngine.getInstance().getSplashManager().getSplashShowTime();
 				// This timer calls removeSplash after showTime seconds by itself, apart from the
-				// minimum-time check in SplashControl.
+				// minimum-time check in SplashControl, unless a button click or recycle cancels
+				// it first.
 				if(showTime > 0)
 				{
-					new Handler().postDelayed(new Runnable()
+					mRemoveHandler = new Handler();
+					mRemoveRunnable = new Runnable()
 					{
 						@Override
 						public void run() {
+							mRemoveRunnable = null;
+							mRemoveHandler = null;
 							mSplashControl.removeSplash();
 						}
-					}, showTime * 1000);
+					};
+					mRemoveHandler.postDelayed( mRemoveRunnable, showTime * 1000 );
 				}
 			}
 		}
@@ -326,6 +367,11 @@
 	
 	public void recycle()
 	{
+	    // The pending removal and the buttons go first, so no timer or button outlives the
+	    // splash image.
+	    cancelRemoveTimer();
+	    releaseButtons();
+
 	    if(mSplashImageView != null) {
 	        this.removeView( mSplashImageView );
 	    }
@@ -345,6 +391,41 @@
 	    BrowserEngine.getInstance().getPageController().getState().snapshot = null;
 	 }
 
+	/**
+	 * Takes every button off the splash and frees its bitmap; afterwards isInteractiveSplash
+	 * returns false.
+	 */
+	private void releaseButtons()
+	{
+		if( mButtonList != null )
+		{
+			for( SplashButtonView bl : mButtonList )
+			{
+				if( bl != null )
+				{
+					bl.clearAnimation();
+					this.removeView( bl );
+					bl.releaseBitmap();
+				}
+			}
+			mButtonList.clear();
+		}
+		mButtonList = null;
+	}
+
+	/**
+	 * Cancels the automatic removal of a network splash if it has not run yet.
+	 */
+	private void cancelRemoveTimer()
+	{
+		if( mRemoveHandler != null && mRemoveRunnable != null )
+		{
+			mRemoveHandler.removeCallbacks( mRemoveRunnable );
+		}
+		mRemoveRunnable = null;
+		mRemoveHandler = null;
+	}
+
 	public boolean isInteractiveSplash()
 	{
 		// True only after a network splash created buttons.
@@ -381,12 +462,35 @@
 		private boolean mPressed = false;
 		private Drawable mDrawable;
 		/**
+		 * The picture given to this button, kept so it can be freed when the splash goes away.
+		 */
+		private Bitmap mButtonBitmap;
+		/**
 		 * The press shift is two density-independent pixels converted to pixels.
 		 */
 		private int mPressOffset = (int)( 2 * BrowserEngine.getInstance().getScreenDensity() );
 		
 		public SplashButtonView(Context context) {
 			super(context);
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bm) {
+			mButtonBitmap = bm;
+			super.setImageBitmap(bm);
+		}
+
+		/**
+		 * Detaches the button picture before freeing it, so a later draw finds no drawable
+		 * instead of a recycled bitmap.
+		 */
+		public void releaseBitmap() {
+			setImageDrawable( null );
+			if( mButtonBitmap != null && !mButtonBitmap.isRecycled() )
+			{
+				mButtonBitmap.recycle();
+			}
+			mButtonBitmap = null;
 		}
 
 		@Override
